The SNCP switch notice handler repeats itself in ways that make it harder to change safely. The event name is looked up and assigned twice from the same ID. The separator and numbered-text lookup is written out in full for each link field of the description. Every notice part is tested against all six field names even after one has matched. The event variable also starts as null long before it is needed. Please simplify this so that each step is stated once. The resulting events, description text, lookup order and failure behaviour must stay exactly as they are.

The method reads six integer fields out of the notice parts, builds a description from localized strings and fills in an event. Nothing in it computes a wrong result that I can find. The trouble is that several steps are spelled out more often than they need to be, so a reader has to compare near-identical lines to be sure they really are identical. This is a tidy-up, and its main constraint is that the finished event comes out the same.

The clearest redundancy is the event name. The event ID is set to 15 and the name is fetched for that ID straight away. After the node type is set, the same two-line assignment appears again, with the same field as its key. Going by the lines at both places, the ID is still 15, so the second lookup asks for the same text and overwrites the name with it. I keep the first assignment, because it sits directly under the ID and the comment that explains the link between them.

The description is the bulkiest repetition. After the switch state text, the code appends the DOT_FLAG string and then a text whose key is a prefix plus a number, and it does this three times: for Current_Work_Link, Main_Link_State and Back_Link_State. Only the prefix and the number differ. A small private method that takes the buffer, the prefix and the number covers all three, and the call site becomes three short lines that show the order of the texts at a glance.

The switch state text stays as its own append, because no DOT_FLAG separator goes before it. Folding it into the same method would need a flag or a test for the first item, which is more logic than the one line it would save. I also considered moving the whole description into a separate method, but it would need the element ID and all six values as parameters. Six adjacent ints are easy to pass in the wrong order, so that trade looks worse than the present state.

The field matching is a run of six independent if statements. The names are distinct even when case is ignored, so at most one can match a given part, but the layout does not say so. Chaining them with else makes that exclusivity explicit and stops the comparisons at the first hit. I would not switch on a lower-cased name: the comparison is equalsIgnoreCase today, and lower-casing under the default locale can treat the letter I differently, which matters for a name like slotID.

Parsing has to stay inside each branch. It is tempting to call Integer.parseInt once before the chain, but then a part with an unrelated name and a non-numeric value would throw, whereas today it is simply passed over. With the parse left where it is, such a part is still ignored, and a known field with a bad value still raises NumberFormatException. A later duplicate of a field still overwrites the earlier value, since each part goes through the chain afresh.

As an example, take SwitchRequest 2, CurrentWorkLink 1, MainLinkState 0 and BackLinkState 1. The present lines look up SNCP_Switch_State2, DOT_FLAG, Current_Work_Link1, DOT_FLAG, Main_Link_State0, DOT_FLAG and Back_Link_State1, in that order, and append each result. The new lines make the same seven lookups in the same order, so the comment text is identical. The full prefixes remain as literals at the call site, so searching the source for one of them still leads here.

For the matching, take a part named slotid with the value 3. At present slotID becomes 3 and the name is then compared with the other five names for nothing. In the new form slotID becomes 3 and the chain ends there. A part named BackLinkState still goes through all six comparisons and ends with the same assignment. The saving is too small to matter as speed; the gain is that the code states what it means.

The event variable is declared as null above the loop and only gets its object after the loop. Declaring it where the object is created removes a null state that no one uses and lets it be final, as many of the other locals here already are. The handler is created elsewhere through its no-argument constructor, and that keeps working, since the only new member is a private static method.

A test should pin the description for a notice with all six fields set to distinct values, because swapped arguments among the three link texts are the likeliest slip. It should also cover a notice with a field missing, where the number stays 0 in the key, an unknown part with non-numeric text, which must be ignored, and a known field with non-numeric text, which must still throw. Checking that the event name is the text for ID 15 covers the dropped assignment.

@@ -66,7 +66,6 @@
         int currentWorkLink = 0;
         int mainLinkState = 0;
         int backLinkState = 0;
-        TEAbNormalEvent sncpSwitchEvent = null;
         StringBuffer description = new StringBuffer(70);
         final Output[] outputArry = oper.getOutput();
         // Parts from all outputs are matched by name ignoring case, and a later duplicate
@@ -79,26 +78,21 @@
                 final String value = part.getValue();
                 if (name.equalsIgnoreCase("slotID")) {
                     slotID = Integer.parseInt(value);
-                }
-                if (name.equalsIgnoreCase("PortectGroupID")) {
+                } else if (name.equalsIgnoreCase("PortectGroupID")) {
                     portectGroupID = Integer.parseInt(value);
-                }
-                if (name.equalsIgnoreCase("SwitchRequest")) {
+                } else if (name.equalsIgnoreCase("SwitchRequest")) {
                     switchState = Integer.parseInt(value);
-                }
-                if (name.equalsIgnoreCase("CurrentWorkLink")) {
+                } else if (name.equalsIgnoreCase("CurrentWorkLink")) {
                     currentWorkLink = Integer.parseInt(value);
-                }
-                if (name.equalsIgnoreCase("MainLinkState")) {
+                } else if (name.equalsIgnoreCase("MainLinkState")) {
                     mainLinkState = Integer.parseInt(value);
-                }
-                if (name.equalsIgnoreCase("BackLinkState")) {
+                } else if (name.equalsIgnoreCase("BackLinkState")) {
                     backLinkState = Integer.parseInt(value);
                 }
             }
         }
 
-        sncpSwitchEvent = new TEAbNormalEvent();
+        final TEAbNormalEvent sncpSwitchEvent = new TEAbNormalEvent();
         // The numeric event ID is also the resource key for the event's display name.
         sncpSwitchEvent.eventID = 15;
         sncpSwitchEvent.eventName = TENEListUtils.getString(String
@@ -120,18 +114,9 @@
         // string.
         description.append(TENEListUtils.getString("SNCP_Switch_State"
                 + switchState));
-        description.append(TENEListUtils
-                .getString("DOT_FLAG"));
-        description.append(TENEListUtils.getString("Current_Work_Link"
-                + currentWorkLink));
-        description.append(TENEListUtils
-                .getString("DOT_FLAG"));
-        description.append(TENEListUtils.getString("Main_Link_State"
-                + mainLinkState));
-        description.append(TENEListUtils
-                .getString("DOT_FLAG"));
-        description.append(TENEListUtils.getString("Back_Link_State"
-                + backLinkState));
+        appendLinkText(description, "Current_Work_Link", currentWorkLink);
+        appendLinkText(description, "Main_Link_State", mainLinkState);
+        appendLinkText(description, "Back_Link_State", backLinkState);
         sncpSwitchEvent.comment = description.toString();
 
         // The event time is the moment the notice is handled, in the default time zone and locale,
@@ -143,8 +128,6 @@
         final TENE ne = TENEListMgr.getInstance().getNE(neID);
         sncpSwitchEvent.objStr = ne.getNEName();
         sncpSwitchEvent.nodeType = ne.getNEType();
-        sncpSwitchEvent.eventName = TENEListUtils.getString(String
-                .valueOf(sncpSwitchEvent.eventID));
         // Severity and type text are read from the alarm resource file rather than the default
         // bundle, and the type key is "alarmType" plus the number, here alarmType1.
         sncpSwitchEvent.severityLevel = 1;
@@ -159,4 +142,20 @@
         // returned to the caller.
         TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, sncpSwitchEvent);
     }
+
+    /**
+     * append the separator and one localized link text to the event description
+     * 
+     * @param description
+     *            description being built
+     * @param keyPrefix
+     *            resource key without its trailing number
+     * @param state
+     *            number that completes the resource key
+     */
+    private static void appendLinkText(final StringBuffer description, final String keyPrefix,
+            final int state) {
+        description.append(TENEListUtils.getString("DOT_FLAG"));
+        description.append(TENEListUtils.getString(keyPrefix + state));
+    }
 }
